The five camera mode setters (focus, flash, scene, white balance, colour effect) each repeat the same acceptance rule and the same stop-preview, apply and restart-preview sequence, copied line for line. Any fix to how a mode change is checked or applied has to be made five times, and the copies can drift apart. I want the acceptance rule and the preview restart around a parameter change each to live in one place that all five setters share. Every setter must behave exactly as it does now: same accepted values, same error logging, and the field updated only on success.

Today each mode setter opens with the same guard, returning at once when disableCamera is set or when the value is not in that setter's supported list. Inside a try it then fetches the current Camera.Parameters, sets its one mode, and runs camera.stopPreview(), camera.setParameters(parameters) and camera.startPreview() in that order. Only after that sequence finishes does it store the new value in its field. The catch logs a message naming the setter. Across the five setters, only the supported list, the Parameters setter that is called, the field and the log label differ. The guard expression and the three-line restart are identical text.

That sameness is the weakness. The rule "only values the device listed, and never when the camera is disabled" is a single rule of this class. So is the need to stop the preview before setParameters and start it again afterwards. Each appears five times, so changing either one, for example the order of the preview calls, means touching five places and hoping none is missed.

I will pull out two small protected helpers. One answers whether a mode may be applied, given a supported list and a value. It returns !disableCamera && supportedModes.contains(mode). The other takes an already modified Camera.Parameters and performs the stop, set and start sequence. Each setter then reads "if not applicable, return", followed by its try block: get the parameters, call its own Parameters setter, hand the result to the apply helper, store the field. The catch and its per-setter message stay as they are. I place both helpers just after getFocusMode, before setFocusMode, because that is where the shared mode-panel code begins.

I could go further with a single generic helper that takes the list, the value, a log label and an anonymous callback to call the right Parameters setter. On this Android code base that needs an interface plus an anonymous class in every setter. That would likely make the setters longer, not shorter, and harder to read. I could also set values through Camera.Parameters.set with string keys, but that depends on key names the public API does not promise. Both options are worse than two plain helpers that cover exactly the duplicated parts.

Behaviour must not change. The negated helper, !(!disableCamera && contains), equals the old disableCamera || !contains. Short-circuiting matches too: when disableCamera is true, contains is still never called. The guard still sits outside the try, as before, so a null supported list (the camera has never opened) behaves as it does today. The apply helper does not catch anything itself. An exception from stopPreview, setParameters or startPreview still reaches the setter's catch, gets logged under that setter's name, and skips the field assignment. So "the field changes only after setParameters succeeds" remains true. The Javadocs on the setters say the preview is stopped and restarted around the change and that the other setters use the same checks, and both statements stay accurate.

Take two examples. Suppose the camera is open, supportedFlashModes contains "torch", and the caller invokes setFlashMode("torch"). Today and afterwards, the guard passes, the parameters are changed and applied with the preview restarted, and flashMode becomes "torch". Now suppose supportedSceneModes does not contain "night" and the caller invokes setSceneMode("night"). Before and after, the method returns without touching the camera, and sceneMode keeps its old value. When disableCamera is true, every setter returns immediately in both versions.

Nothing outside the setters needs to change. surfaceChanged has its own sequence, with a conditional stopPreview and a setPreviewDisplay between the steps, so it is not the same pattern and I leave it alone. The public setter and getter signatures stay as they are, so the settings panel code keeps calling setFocusMode and setColorEffect as before. The new helpers are protected. The rotatable subclass probably does not define methods with these names, but I should check that for clashes.

A test should pin down the acceptance rule at its edges: a listed value with the camera enabled is applied, an unlisted value is ignored, and any value is ignored when the camera is disabled. It should also cover an apply step that throws. In that case the stored mode must remain the previous one, and the getter must return it unchanged.

@@ -434,17 +434,31 @@
 	}
 
 	/**
+	 * True when the camera is usable and the mode is one the device listed as supported.
+	 */
+	protected boolean isApplicableMode(List<String> supportedModes, String mode) {
+		return !disableCamera && supportedModes.contains(mode);
+	}
+
+	/**
+	 * Applies changed parameters with the preview stopped around them, as a mode change requires.
+	 */
+	protected void applyModeParameters(Camera.Parameters parameters) {
+		camera.stopPreview();
+		camera.setParameters(parameters);
+		camera.startPreview();
+	}
+
+	/**
 	 * Updates the field only after setParameters succeeds, so a rejected value leaves the stored
 	 * mode unchanged; the preview is stopped and restarted around the change.
 	 */
 	public void setFocusMode(String focusMode) {
-		if (disableCamera || !supportedFocusModes.contains(focusMode)) return;
+		if (!isApplicableMode(supportedFocusModes, focusMode)) return;
 		try {
 			Camera.Parameters parameters = camera.getParameters();
 			parameters.setFocusMode(focusMode);
-			camera.stopPreview();
-			camera.setParameters(parameters);
-			camera.startPreview();
+			applyModeParameters(parameters);
 
 			this.focusMode = focusMode;
 		} catch (Throwable e) {
@@ -460,13 +474,11 @@
 	 * Same checks and preview restart as setFocusMode, applied to flash mode.
 	 */
 	public void setFlashMode(String flashMode) {
-		if (disableCamera || !supportedFlashModes.contains(flashMode)) return;
+		if (!isApplicableMode(supportedFlashModes, flashMode)) return;
 		try {
 			Camera.Parameters parameters = camera.getParameters();
 			parameters.setFlashMode(flashMode);
-			camera.stopPreview();
-			camera.setParameters(parameters);
-			camera.startPreview();
+			applyModeParameters(parameters);
 
 			this.flashMode = flashMode;
 		} catch (Throwable e) {
@@ -482,13 +494,11 @@
 	 * Same checks and preview restart as setFocusMode, applied to scene mode.
 	 */
 	public void setSceneMode(String sceneMode) {
-		if (disableCamera || !supportedSceneModes.contains(sceneMode)) return;
+		if (!isApplicableMode(supportedSceneModes, sceneMode)) return;
 		try {
 			Camera.Parameters parameters = camera.getParameters();
 			parameters.setSceneMode(sceneMode);
-			camera.stopPreview();
-			camera.setParameters(parameters);
-			camera.startPreview();
+			applyModeParameters(parameters);
 
 			this.sceneMode = sceneMode;
 		} catch (Throwable e) {
@@ -504,13 +514,11 @@
 	 * Same checks and preview restart as setFocusMode, applied to white balance.
 	 */
 	public void setWhiteBalance(String whiteBalance) {
-		if (disableCamera || !supportedWhiteBalance.contains(whiteBalance)) return;
+		if (!isApplicableMode(supportedWhiteBalance, whiteBalance)) return;
 		try {
 			Camera.Parameters parameters = camera.getParameters();
 			parameters.setWhiteBalance(whiteBalance);
-			camera.stopPreview();
-			camera.setParameters(parameters);
-			camera.startPreview();
+			applyModeParameters(parameters);
 
 			this.whiteBalance = whiteBalance;
 		} catch (Throwable e) {
@@ -526,13 +534,11 @@
 	 * Same checks and preview restart as setFocusMode, applied to color effect.
 	 */
 	public void setColorEffect(String colorEffect) {
-		if (disableCamera || !supportedColorEffects.contains(colorEffect)) return;
+		if (!isApplicableMode(supportedColorEffects, colorEffect)) return;
 		try {
 			Camera.Parameters parameters = camera.getParameters();
 			parameters.setColorEffect(colorEffect);
-			camera.stopPreview();
-			camera.setParameters(parameters);
-			camera.startPreview();
+			applyModeParameters(parameters);
 
 			this.colorEffect = colorEffect;
 		} catch (Throwable e) {
